The AI search wastes work on its last ply, which holds by far the most positions. Each reply on that ply still goes through a full recursive call of the min or max routine. That call does nothing but find that the depth limit is reached and return the board score. On the harder levels this overhead is multiplied across every leaf and slows the AI's turn on phones.

Leaves should be scored directly by the ply above them. Every search value, every recorded root rating and every chosen move must stay exactly as it is today.

getMaxMove and getMinMove alternate, each taking `1 + depth` for the child ply. Each starts with the test `this.maxDepth != depth`. When that test fails, the method skips move generation and returns `this.board.getScore()`. So the parent at depth `maxDepth - 1` makes a move and calls the opposite method. That call compares the depth, finds the limit reached, calls getScore and returns. Then the parent reverses the move.

That round trip happens once per leaf. In a tree of this shape the leaves far outnumber all the interior nodes together. The extra frame, argument passing and depth compare are small each time, but they are paid on the largest set of nodes.

The fix belongs on the parent side. Before its loop, each method can work out once whether its children are leaves, by checking whether `1 + depth` equals `maxDepth`. If they are, the child value is `this.board.getScore()` taken right after `makeMove`. Otherwise the method recurses as now.

This gives exactly the value the present call returns, because that call would run the same getScore on the same board state. In getMaxMove the skip adjustment after `makeReverseMove` still runs on `nv`, so a leaf reply within 10 of 2^30 - 1 reached by a skipped move still gets its extra point. Root recording, the beta cutoff, alpha and progress reporting all work on `nv` exactly as before. In getMinMove the `Math.min`, the alpha cutoff and the beta update are likewise unchanged.

I thought about two larger alternatives. One is special loops for the ply just above the leaves. The other is pulling the root-only work out of getMaxMove. Both would copy the cutoff and skip logic into a second place, and the root-only checks cost very little next to the leaf calls. One boolean per node, computed before the loop, keeps a single copy of that logic.

I keep the `this.maxDepth != depth` guard and its else branch in both methods. calcMove still calls getMaxMove at depth 0. Every AISkill case gives a depth of at least 2, so the guard no longer decides anything in practice. A zero depth would still score the board at the root instead of searching, as it does now.

Here are two examples. EASY without the towers flag has maxDepth 3 and cutBoundary {MAX, 0, MAX}. Today, each of side 1's moves at depth 2 calls getMinMove(3, alpha, beta). That call returns getScore, say 120, and the maximum proceeds with 120. With the new lines, depth 2 sees `1 + 2 == 3`, reads 120 from getScore directly, and proceeds identically. EASY with the flag has maxDepth 2, so the leaf parent is getMinMove at depth 1. There getMaxMove(2, …) is replaced by getScore, and `v = Math.min(v, score)` is fed the same numbers. MEDIUM and HARD reach their leaves from getMaxMove at depth 4 or depth 2. A maxDepth of 1 would let the root itself score its replies in place, and root recording and progress would still see the same `nv`.

The shared comment above getMaxMove should say that leaf replies are scored in place. getMinMove has no comment above it, so I'll give it a short one saying the same for side 2. A test should pin down that results do not move. The existing board test already runs EASY, MEDIUM and HARD through run and getBestMove. HARD uses no random pick, because its nondetermined count is 0 and its pool size is 1. So asserting HARD's exact best move on a fixed position, and the full list of root ratings if it can be reached, catches any change in search values. A position where side 2 has no moves on the last ply exercises the 1073741833 start value, which getMinMove still returns unchanged.

@@ -77,7 +77,9 @@
 	/**
 	 * Returns the best score for side 1 at this ply, or the board score once maxDepth is reached.
 	 * cutBoundary[depth] is the limit passed to move generation, so the array needs at least
-	 * maxDepth entries. Every AISkill case returns an array of exactly that length.
+	 * maxDepth entries. Every AISkill case returns an array of exactly that length. On the ply
+	 * just above maxDepth the replies are leaves, so they are scored in place with getScore
+	 * rather than through another call, which would return the same value.
 	 */
 	private int getMaxMove(final int depth, int alpha, int beta)
 	{
@@ -89,12 +91,17 @@
 			final Move[] moves = this.board.getSortedPossibleMoves(
 					(byte) 1, this.cutBoundary[depth]);
 			final int movesCount = moves.length;
+			// Most nodes sit on the last ply. When the replies are those leaves, each one is
+			// scored here directly instead of through a call to getMinMove that would only check
+			// the depth again and return the same board score.
+			final boolean repliesAreLeaves = 1 + depth == this.maxDepth;
 			int i = 0;
 
 			for (Move move : moves)
 			{
 				this.board.makeMove(move);
-				int nv = getMinMove(1 + depth, alpha, beta);
+				int nv = repliesAreLeaves ? this.board.getScore()
+						: getMinMove(1 + depth, alpha, beta);
 				this.board.makeReverseMove(move);
 				// A result within 10 of 2^30 - 1 is raised by one when the move is a skip, so the
 				// skip outranks an equally scored real move.
@@ -133,6 +140,10 @@
 		return v;
 	}
 
+	/**
+	 * Mirrors getMaxMove for side 2, which minimises. On the ply just above maxDepth the replies
+	 * are scored in place with getScore, as in getMaxMove.
+	 */
 	private int getMinMove(final int depth, int alpha, int beta)
 	{
 		int v;
@@ -142,10 +153,13 @@
 			v = 1073741833;
 			final Move[] moves = this.board.getSortedPossibleMoves(
 					(byte) 2, this.cutBoundary[depth]);
+			// Leaf replies are scored directly, as getMaxMove would only return getScore for them.
+			final boolean repliesAreLeaves = 1 + depth == this.maxDepth;
 			for (Move move : moves)
 			{
 				this.board.makeMove(move);
-				v = Math.min(v, getMaxMove(1 + depth, alpha, beta));
+				v = Math.min(v, repliesAreLeaves ? this.board.getScore()
+						: getMaxMove(1 + depth, alpha, beta));
 				this.board.makeReverseMove(move);
 				// Alpha cutoff: side 1 already has a better alternative higher in the tree.
 				if (v < alpha)
